Reading an asset relies on a size estimate and a single read whose result is ignored, and it leaves the stream open if that read fails. The existence check for assets carries its answer in a mutable flag. Both should be written in idiomatic Kotlin, so that an asset is always read to its end and its stream always closed. Missing files must behave as they do today.

`readJsonFromAsset` fills its string the old Java way. It asks the stream for `available()`, allocates a `ByteArray` of that size, calls `read(buffer)` once, closes the stream and decodes the buffer into a `var json`. Two things in this idiom are weak. `available()` is only an estimate of what can be read without blocking, and `read` returns the number of bytes it delivered, which this code discards. Also, `close()` sits on the normal path, so an `IOException` from `read` jumps to the catch block and leaves the stream open. `checkIfThereIsTheFileAtAssets` has no such defect, but it has the same awkward shape: a `var isFound` starts as true and is flipped in the catch block, only to be returned at the end.

Take a 5000-byte asset. If `available()` gives 5000 and `read` fills the buffer, the present code returns the right text, and the platform's asset streams probably do behave that way. If `read` delivered only 3000 bytes, the last 2000 would stay zero and the string would end in NUL characters, which Gson would then have to parse. With `bufferedReader(StandardCharsets.UTF_8)` and `readText()`, both cases give the full text, because reading goes on until the end of the stream. For a name that does not exist, `open` throws in both versions, the stack trace is printed and the result is an empty string.

I could keep the buffer and loop over `read` until it is full, with a `finally` for the close, but that is more code and still trusts `available()` for the length. `use` together with `readText()` states the intent directly and handles closing on both paths. Since `try` is an expression in Kotlin, both functions can return its value, and the mutable locals disappear. For the existence check, an asset that opens and closes cleanly gives `true`, and any `IOException` gives `false`, as now.

The failure contract needs care. The activity base class and the application class load the menu configuration and the colour scheme through `getJsonFromAsset`, so I do not want a failed read to start throwing at them. The catch block therefore still covers opening, reading and closing. An exception from `close()` after a successful read also still ends in an empty string, because `use` passes it on to the catch. The decoding stays UTF-8, with malformed bytes replaced as before, and an empty asset still gives an empty string. The `InputStream` import has no further purpose once the explicitly typed local is gone, so it goes too.

A test should feed a stream that delivers its bytes in small pieces and check that the whole text arrives, including a multi-byte character split between two pieces. It should also use a stream that throws midway, and check that the result is empty and the stream is closed. For the existence check, one present and one missing name are enough.

@@ -10,7 +10,6 @@
 import com.google.gson.Gson
 import com.galraro.galraro.APILayer.AppConfig.AppConfigServiceManager
 import java.io.IOException
-import java.io.InputStream
 import java.lang.reflect.Type
 import java.nio.charset.StandardCharsets
 
@@ -27,21 +26,17 @@
         }
 
         private fun readJsonFromAsset(context: Context, jsonFilePath: String): String {
-            var json: String
-            try {
-                val inputStream: InputStream = context.assets.open(jsonFilePath)
-                val size: Int = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                inputStream.close()
-                json = String(buffer, StandardCharsets.UTF_8)
+            return try {
+                // Reads to the end of the stream and closes it even if reading fails.
+                context.assets.open(jsonFilePath)
+                    .bufferedReader(StandardCharsets.UTF_8)
+                    .use { it.readText() }
             } catch (ex: IOException) {
                 ex.printStackTrace()
                 // A failed open or read hands an empty string to Gson instead of letting the
                 // exception reach the caller.
-                return ""
+                ""
             }
-            return json
         }
 
 
@@ -77,16 +72,15 @@
         }
 
         private fun checkIfThereIsTheFileAtAssets(context: Context, fileName: String): Boolean {
-            var isFound = true
-            try {
+            return try {
                 // Opening and closing at once only tests existence; any IOException counts as not
                 // found.
                 context.assets.open(fileName).close()
+                true
             } catch (ex: IOException) {
                 ex.printStackTrace()
-                isFound = false
+                false
             }
-            return isFound
         }
     }
 }
